The message settings test only proves half of what the settings screen promises. It checks that turning the pay switch off with 确定 is stored, but it never checks that a stored change is what the screen shows the next time it opens. It also never checks that 取消 leaves the server untouched. A regression where the screen ignores the saved flags, or where cancelling still writes, would pass today. The test should cover turning the order reminder off, leaving the screen, opening it again and seeing the switch still off. It should also confirm that 取消 stores nothing.

Today `messageSettings` logs in, goes through Mine and SettingActivity to MessageSettingActivity, and waits for the pay switch to come on. Turning on is the signal that the server's settings have loaded. It then turns pay off with 确定 and reads `userSettingItem` back from `api/userSetting/get`, checking that `pay` is 0 and `orderNew` is still 1. Finally it taps the order switch, answers 取消, and checks the switch is checked again and pay is still off. Every check after the load concerns the views on one screen instance, apart from the single server read after 确定.

That leaves two gaps in J15. First, the claim that "switches show the server's settings" is only exercised with the initial all-on state. If the screen hard-coded every switch to on and never applied the loaded flags, the wait on `pay::isChecked` would still succeed, because nothing ever opens the screen against a server that holds a 0. Second, after 取消 the test only looks at the view. A screen that wrote `orderNew` and then redrew the switch as checked would pass as well.

I want a second test that turns the order reminder off with 确定 and confirms the server holds `orderNew` 0 and `pay` 1. It then goes back to SettingActivity, opens the message settings again, and checks that the order switch on the new screen is off. I also want one more assertion at the end of the existing test: after 取消, the server's `orderNew` is still 1.

The existing test already reads the settings inline with a two-line `new JSONObject(call(...)).getJSONObject("userSettingItem")`. With three reads coming, I will pull that into a `settings(int userId)` helper beside `messages` and `addresses`, which follow the same pattern for their endpoints. The header comment lists `messages` and `addresses` as the helpers that read stored state back, so it has to name `settings` too or it becomes incomplete. The existing read becomes `settings(buyer)`, which asks the same endpoint and field, so no check is loosened.

Opening the message screen is two lines: click `lyt_msg` on the SettingActivity, then `next(MessageSettingActivity.class)`. The new test needs it twice and the old test once, so an `openMessageSettings(SettingActivity)` helper is worth having. I keep the login and Mine navigation inline in each test rather than hiding it too. The reopen step needs the same SettingActivity reference so that it can `backTo(setting)` and tap the entry again. `backTo` already takes an activity, as in `backTo(center)` in the message centre test.

The interesting part is the wait on the reopened screen. The comment in the existing test says the pay switch starts off until the server's settings arrive. So on the second screen I wait for `pay2::isChecked` first. The server still holds `pay` 1 in the new test, so that wait is a valid load signal. Only after it succeeds do I assert `order2` is not checked. If I asserted right away, an order switch that simply starts off would pass without proving anything about the stored value. Since the load probably sets both switches together, waiting on one and asserting the other should be sound. That is the ordering a test here has to pin down.

Consider an example. The buyer starts with pay 1 and orderNew 1, and then turns order off with 确定. Today nothing reads what the next screen shows. Under the new test the server answers pay 1 and orderNew 0. The reopened screen then shows pay checked and order unchecked. If the screen ignored loaded flags and left everything on, `assertFalse(order2.isChecked())` would fail. If saving order clobbered pay, `assertEquals(1, held.getInt("pay"))` would fail.

For the 取消 path in the old test, the server should hold orderNew 1 after the cancelled prompt. That matches the value the test already asserted after the pay change. A screen that wrote 0 on 取消 would now fail on `assertEquals(1, settings(buyer).getInt("orderNew"))`, where today it passes because only the view is checked.

Some edge cases matter. The toast wait in the new test uses the same `"设置成功"` text and the same combined condition with the switch state as the pay step. The prompt text `"是否关闭订单提醒？"` keeps its full-width question mark, exactly as the existing test answers it. The new test starts from a fresh user, so no earlier toast or dialog can satisfy the waits. The `@After` hook only resets the update offer and the version code, which these tests do not touch.

Nothing outside the test class changes. The helpers are private and new, the existing test keeps all its assertions and gains one, and no production code or server endpoint is involved. The settings endpoint and its `userSettingItem`, `pay` and `orderNew` fields are used exactly as the existing test already uses them.

@@ -2,8 +2,8 @@
  * Drives the message centre, message settings, receipt addresses, About, the update offer and the
  * web page through real screens, while the stub server holds the data. Each test creates users and
  * data with server calls such as `user`, `trade` and `call`, logs in, taps through the screens,
- * and checks both the views and the server's stored state. `messages` and `addresses` read that
- * state back. `row`, `firstText` and `installIntent` locate views and started intents. The
+ * and checks both the views and the server's stored state. `messages`, `addresses` and `settings`
+ * read that state back. `row`, `firstText` and `installIntent` locate views and started intents. The
  * `@After` hook clears the update offer so that it does not leak into later tests.
  */
 package com.talvilor.app;
@@ -143,8 +143,7 @@
         int buyer = user(BUYER);
         click(mine(login(BUYER, PWD)).findViewById(R.id.lyt_setting));
         SettingActivity setting = next(SettingActivity.class);
-        click(setting.findViewById(R.id.lyt_msg));
-        MessageSettingActivity screen = next(MessageSettingActivity.class);
+        MessageSettingActivity screen = openMessageSettings(setting);
         CompoundButton pay = (CompoundButton) screen.findViewById(R.id.switch_pay);
         CompoundButton order = (CompoundButton) screen.findViewById(R.id.switch_order);
         // The pay switch starts off until the server's settings arrive and turn it on. Waiting for
@@ -154,8 +153,7 @@
         click(pay);
         answer("是否关闭支付提醒", "确定");
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && !pay.isChecked());
-        JSONObject held = new JSONObject(call("api/userSetting/get?userId=" + buyer, null))
-                .getJSONObject("userSettingItem");
+        JSONObject held = settings(buyer);
         assertEquals(0, held.getInt("pay"));
         // Only the pay flag was changed. `orderNew` still holds its earlier value of 1, which
         // shows that saving one switch leaves the others alone.
@@ -167,6 +165,37 @@
         // Cancelling the order prompt puts that switch back to the server's value, and it must not
         // disturb the pay switch turned off above.
         assertFalse(pay.isChecked());
+        // Cancelling stores nothing, so the server still holds the order flag as 1.
+        assertEquals(1, settings(buyer).getInt("orderNew"));
+    }
+
+    /** J15: a switch turned off with 确定 is still off when the message settings are opened again. */
+    @Test
+    public void messageSettingsShownOnReopen() throws Exception {
+        int buyer = user(BUYER);
+        click(mine(login(BUYER, PWD)).findViewById(R.id.lyt_setting));
+        SettingActivity setting = next(SettingActivity.class);
+        MessageSettingActivity screen = openMessageSettings(setting);
+        CompoundButton pay = (CompoundButton) screen.findViewById(R.id.switch_pay);
+        CompoundButton order = (CompoundButton) screen.findViewById(R.id.switch_order);
+        waitFor(pay::isChecked);
+
+        click(order);
+        answer("是否关闭订单提醒？", "确定");
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && !order.isChecked());
+        JSONObject held = settings(buyer);
+        assertEquals(0, held.getInt("orderNew"));
+        // Saving the order flag leaves the pay flag at its earlier value of 1.
+        assertEquals(1, held.getInt("pay"));
+
+        backTo(setting);
+        MessageSettingActivity again = openMessageSettings(setting);
+        CompoundButton pay2 = (CompoundButton) again.findViewById(R.id.switch_pay);
+        CompoundButton order2 = (CompoundButton) again.findViewById(R.id.switch_order);
+        // The pay switch turns on only once the server's settings arrive, so after that wait the
+        // order switch must show the stored 0 rather than a starting state.
+        waitFor(pay2::isChecked);
+        assertFalse(order2.isChecked());
     }
 
     /** J47: Mine → 收货地址: add with an area, set default, edit, delete; ConfirmPay picks an address from the list. */
@@ -341,6 +370,16 @@
         return new JSONObject(call("api/userAddress/getList?userId=" + userId, null)).getJSONArray("userAddressItems");
     }
 
+    private JSONObject settings(int userId) throws Exception {
+        return new JSONObject(call("api/userSetting/get?userId=" + userId, null)).getJSONObject("userSettingItem");
+    }
+
+    /** Taps the message entry on the settings screen; returns the message settings screen it opens. */
+    private MessageSettingActivity openMessageSettings(SettingActivity setting) throws Exception {
+        click(setting.findViewById(R.id.lyt_msg));
+        return next(MessageSettingActivity.class);
+    }
+
     /** Taps the first place in the picker's list, as a finger would; returns its name. */
     private String tapPlace(AddressSelectActivity select) throws Exception {
         RecyclerView rv = (RecyclerView) select.findViewById(R.id.rlv_address);
